When a runnable passed to invokeAtAWTAndWait throws, the caller on the message loop thread is told nothing: the method returns as if the work had succeeded, and the exception surfaces only on the AWT thread. The caller should get a RuntimeException with the original throwable as its cause, once the wait is over. The AWT thread should then no longer see that exception. Runnables that succeed must behave as before.

invokeAtAWTAndWait promises synchronous execution, yet it passes back only half of the outcome. The runnable is queued through SwingUtilities.invokeLater, and its wrapper has a try with a finally and no catch. The finally sets done and calls exit on the message loop, so the waiting thread always wakes up, which is right. But done is just an AtomicBoolean: it says that the runnable ended, not how. A throwable leaves run on the AWT thread, where the caller cannot catch it, and the caller carries on with work that may never have been finished.

Take a runnable that throws new IllegalStateException("no window"). Under the present lines done becomes true, exit is called, the while loop ends and the method returns normally, while the exception travels up the AWT thread. With the new lines the same throwable is stored first, then done becomes true and exit is called as before, and after the loop the caller gets a RuntimeException whose getCause() is that IllegalStateException. For a runnable that merely sets a label text, the stored reference stays null and the method returns normally in both cases.

I keep the failure in an AtomicReference next to done. The order matters: the catch runs before the finally, so the reference is written before done is set to true. Both are atomics, so once the loop thread reads done as true it is certain to see the stored throwable as well. The check therefore belongs after the while loop, not inside it, because run may return for other reasons while the runnable is still pending. SwingUtilities.invokeAndWait would report the failure by itself, but it would block the loop thread, and the comment above the loop says that this thread is meant to keep running its message loop while AWT works. That rules it out.

I catch Throwable and not just Exception, since an AssertionError or a LinkageError in UI code would otherwise be lost to the caller in the same way. Wrapping in RuntimeException keeps the method signature free of checked exceptions and leaves the original stack trace from the AWT thread available through the cause. I do not rethrow on the AWT thread as well: one failure would then be reported twice. The consequence is that an uncaught exception handler there stops seeing these failures, so callers that relied on it, if there are any, have to be checked. The same goes for callers that are themselves invoked from native code, where an exception that now propagates may need handling.

A test should run the method on the loop thread with a throwing runnable and pin down three things: the call ends instead of hanging, the cause is the very same throwable instance, and a following call with a succeeding runnable returns normally. A case with an Error is worth having too. The comment about the exception staying on the AWT thread becomes false, so it changes along with the code, and the method's Javadoc should state the new contract.

@@ -194,6 +194,8 @@
 
     /**
      * synchronously executes runnable in AWT thread, by using {@link SwingUtilities#invokeLater(Runnable)}.
+     * If runnable throws anything, this method throws a RuntimeException with that throwable as its
+     * cause once the wait is over.
      *
      * @param runnable to be executed
      */
@@ -202,13 +204,17 @@
             throw new IllegalStateException("This method must be called only from XPC Message loop thread!");
         }
         final AtomicBoolean done = new AtomicBoolean(false);
-
-        // The finally block sets done and exits the loop even when runnable throws; that exception
-        // stays on the AWT thread.
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>(null);
+
+        // The finally block sets done and exits the loop even when runnable throws. The throwable
+        // is stored before done is set, so the loop thread finds it once it sees done as true; it
+        // does not go any further on the AWT thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     runnable.run();
+                } catch (Throwable e) {
+                    error.set(e);
                 } finally {
                     done.set(true);
                     XpcMessageLoop.getInstance().exit();
@@ -220,5 +226,10 @@
         while (!done.get()) {
             XpcMessageLoop.getInstance().run();
         }
+
+        // Checked only after the loop: run may return while runnable is still pending.
+        if (null != error.get()) {
+            throw new RuntimeException(error.get());
+        }
     }
 }
